The store picker's tests leave two bind-mode behaviours unchecked. Every bind test sends the scanned code to the first real store without tapping anything, so nothing shows that a store tapped in bind mode is the one the code is bound to. The refused-bind test only waits for the server's reason in the dialog. It never checks that the material screen stays closed, or what the refused request carried. Both gaps should be covered, so that a wrong store id or a screen opening after a refusal is caught.

The tests drive the store picker in two modes chosen by the "type" extra. Type 3 saves a gathering code as a picture and is already checked for a tapped store: child 1 is tapped and the save request carries store_id "4". Type 5 binds the scanned number from the "no" extra. The only success case, bindsTheScannedCodeToTheFirstStoreThenShowsTheMaterials, taps no store. Its comment says the first real store, id 3, is used in that case. The test confirms that default and nothing more.

That leaves a real gap. If the bind path ignored the selection and always sent the first store, the present test would still pass: it sends store_id "3" and no "M001" and opens the material screen after "绑定成功". A merchant who picks 西门店 and then has the code bound to 东门店 is exactly the failure this suite should catch, and nothing in it looks at a tapped store in bind mode. I want a case that mirrors the type-3 test. It taps child 1, presses the finish button, waits for "绑定成功" in tv_setting, idles the main looper for one second, checks that the next started activity is RegisterMaterialActivity, and expects store_id "4" and no "M001" on the scan_qr request.

The refusal case has the opposite weakness. aRefusedBindShowsTheServersReason answers scan_qr with error_code 1 and error_msg "该收款码已绑定". It waits until tv_message shows that text and then stops. The class comment says the material screen opens a second later on success. A refusal that still opened RegisterMaterialActivity after the delay would pass today. The refused request's store_id and no fields are also never looked at. I'll extend that test. After the dialog shows the reason, it idles the main looper for the same one second a success waits, then asserts that getNextStartedActivity() is null. It also checks that the refused request still carried store_id "3" and no "M001", because no store was tapped.

I could keep copying rule.server.calls("quick-pay/scan_qr").get(0).fields.get(...) into every new assertion. The new cases read it four times, so I'll add a small private helper next to start() that reads one field of the first scan_qr request. I'll leave the existing bind test's inline lookups alone. They work, and touching them would widen the change without adding any check. The helper reads only the first request, which is the one the single finish press sends in each of these tests.

Other approaches the code suggests are weaker. Tapping child 0 in bind mode would send "3" in both the tapped and the untapped case, so it could not tell selection from default. Child 1 is the only choice that separates them. Asserting the bind-mode reminder text in mTvRemindBindStore would need a string that these tests never show, so I won't guess it.

Here is an example with the new case. Under the present suite nothing exercises type 5 with a tap. With the new lines, tapping child 1 and pressing finish must yield store_id "4" and no "M001". A screen that kept sending "3" now fails, where before it went unnoticed. For the refusal with error_code 1, the present test passes once tv_message reads "该收款码已绑定", whatever happens next. With the new lines, it also fails if any activity has started one second later.

The idle for one second matches the delay the success test already uses, Duration.ofSeconds(1) on the main looper. So the "nothing started" check covers the same window in which a success would have launched the materials, and it is not an instant check that a delayed start could slip past. getNextStartedActivity() returns null when nothing was started, so assertNull is the right check. That needs a static import of org.junit.Assert.assertNull beside assertEquals.

Nothing else in the file changes. setUp still builds the select-all entry plus stores 3 and 4, start() still waits for exactly two rows, and the existing assertions stay as they are. The only added code is the import, the helper, one new test method and the extra checks at the end of the refusal test.

@@ -31,6 +31,7 @@
 import static com.zalderio.boss.setting.registermaterial.RegisterMaterialActivityTest.savedCodes;
 import static com.zalderio.boss.setting.registermaterial.RegisterMaterialActivityTest.stores;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,11 @@
         // The list fills after setup() returns, so the test waits for exactly the two real rows.
         await(() -> activity.recyclerStores.getChildCount() == 2);
         return activity;
+    }
+
+    // Reads one field of the first quick-pay/scan_qr request, the one the finish button sends.
+    private String scanField(String name) {
+        return rule.server.calls("quick-pay/scan_qr").get(0).fields.get(name);
     }
 
     @Test
@@ -87,6 +93,23 @@
     }
 
     @Test
+    public void bindsTheScannedCodeToTheTappedStore() throws Exception {
+        rule.server.answer("quick-pay/scan_qr", "{\"error_code\":0,\"error_msg\":\"\",\"result\":\"\"}");
+        StoreBindActivity activity = start(new Intent().putExtra("type", 5).putExtra("no", "M001"));
+
+        // Tapping child 1 picks store 4 in place of the first real store.
+        activity.recyclerStores.getChildAt(1).performClick();
+        activity.mBtnFinish.performClick();
+        await(() -> "绑定成功".equals(dialogText(R.id.tv_setting)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(RegisterMaterialActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The bind request carries the tapped store's id, not the first store's.
+        assertEquals("4", scanField("store_id"));
+        assertEquals("M001", scanField("no"));
+    }
+
+    @Test
     public void aRefusedBindShowsTheServersReason() throws Exception {
         rule.server.answer("quick-pay/scan_qr", "{\"error_code\":1,\"error_msg\":\"该收款码已绑定\",\"result\":\"\"}");
         StoreBindActivity activity = start(new Intent().putExtra("type", 5).putExtra("no", "M001"));
@@ -94,5 +117,11 @@
         activity.mBtnFinish.performClick();
         // The server's error_msg is shown as it stands when error_code is non-zero.
         await(() -> "该收款码已绑定".equals(dialogText(R.id.tv_message)));
+        // A refusal leaves the picker open: nothing starts, even after the second a success waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused request still carried the first store's id and the scanned number.
+        assertEquals("3", scanField("store_id"));
+        assertEquals("M001", scanField("no"));
     }
 }
